A native ad loaded ahead sits in its holder until some screen takes it, with no limit on how long that can be. If the app stays open for hours, the general, home or onboarding holder can hand a screen an ad that is hours old. The ad network advises against showing ads that old, and they may not count. A stale ad also blocks the general holder from loading a new one. Ads loaded ahead should only be shown while they are reasonably fresh, up to about an hour. Older ones should be dropped and replaced with a fresh load.

Today a Preloaded keeps whatever ad its last load delivered in mNativeAd, with nothing recording when that was. preLoad returns early whenever mNativeAd is non-null. showAdWithControl, with usePreloaded, and showPreloaded both take the held ad as soon as it is non-null. So an ad loaded when the home screen opened can still be shown much later, however long the user has been in the app. While it sits there, preLoadNativeAd keeps doing nothing. Native ads are meant to be shown within about an hour of loading, so this holding behaviour is the gap to close.

The holder needs to know the ad's age. I plan to record a loadedAt timestamp in onLoaded, next to the assignment of mNativeAd. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user changing the wall clock must not make an ad look fresh or stale. That means importing android.os.SystemClock. The limit becomes a public constant on Preloaded, MAX_AGE_MS, set to one hour, so a test or a caller can read it.

The age check should live in one place, not in every show method. Both show methods already repeat the same three steps: read mNativeAd, null it, use it. I will replace that with a take() method on Preloaded. It empties the holder and returns the ad. If the ad is older than the limit, it calls destroy() on it and returns null. Destroying matters because a discarded NativeAd would otherwise keep its resources until collected. With take() in place, showAdWithControl asks for preloaded.take() only when usePreloaded is set, and falls through to the fresh general load when the result is null. That is the same fallback that already runs when nothing was held. showPreloaded does the same with source.take(), but only when adLayout is non-null and canLoad passes. Otherwise a fresh ad could be destroyed without ever being shown. Either way it still ends up in showAdWithControl with usePreloaded false, as before.

preLoad changes too. It keeps the canLoad and isLoading checks first. A held ad now stops the load only if it is still fresh. A stale one is destroyed, the field is cleared, and a new load starts. Without this, an unused stale ad in NativeAdsHome.preloaded or NativeAdsOnBoarding.preloaded would block that holder's reload for good.

Here is an example. An ad loads at elapsedRealtime 1,000,000 ms, and showAdWithControl runs with usePreloaded true at 4,700,000 ms. Today that ad is shown and preLoadNativeAd refills the holder. Under the new lines the age is 3,700,000 ms, which is over the 3,600,000 ms limit. The ad is destroyed, the loading view stays up, and a fresh request for bigNativeAdLoader_ID goes out. At exactly 3,600,000 ms the comparison is strictly greater-than, so the ad is still shown and the refill follows as before.

There are some edge cases. Code that assigns mNativeAd directly without setting loadedAt leaves it at 0, or at the previous load's time. That ad will almost always look stale and be dropped rather than shown. The only code that currently writes the field from outside is a test that clears it to null, which is unaffected. After a stale ad is dropped in showAdWithControl, the general holder stays empty until the next preLoadNativeAd call, which HomeActivity makes. I am deliberately not starting a preload alongside the fresh load, because that would fire two requests at once. The file header claims that the general holder is refilled at once whenever its ad is taken. I will qualify that for the stale case.

Callers keep the same signatures and, for fresh ads, the same behaviour. ThemeDialog, AppSettingsActivity and TestKeyboardActivity pass usePreloaded false, so they never touch the holder. AppLanguageActivity's showPreloaded call behaves as today unless the onboarding ad has aged past the limit.

A test should pin down three cases, most easily with a mocked NativeAd. First, with loadedAt set to elapsedRealtime() minus MAX_AGE_MS minus one, take() returns null, destroy() is called, and mNativeAd is null afterwards. Second, with loadedAt equal to elapsedRealtime(), take() returns the same ad without destroying it. Third, preLoad on a holder with a stale ad proceeds to load, while on a holder with a fresh ad it returns early.

@@ -4,13 +4,15 @@
  * and, on failure, for the back-up id when that is enabled; each load reports through
  * OnNativeAdResult. The show methods first take an ad held by a Preloaded and fall back to a fresh
  * load; show or hide then sets the frame and the loading view. A Preloaded is shared static state:
- * taking its ad empties it, and the general one is refilled at once.
+ * taking its ad empties it, and the general one is refilled at once. A held ad older than an hour
+ * is destroyed instead of shown, and the show method loads a fresh one.
  */
 package com.example.admob.adLoader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -65,13 +67,46 @@
          * True from the start of a load until its result, blocking a second load meanwhile.
          */
         public boolean isLoading;
+        /**
+         * When mNativeAd was loaded, in SystemClock.elapsedRealtime() milliseconds; an ad kept
+         * longer than MAX_AGE_MS is destroyed rather than shown.
+         */
+        public long loadedAt;
+
+        /** How long a kept ad stays worth showing: one hour. */
+        public static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
+        /**
+         * Empties the holder and hands over its ad; an ad kept longer than MAX_AGE_MS is
+         * destroyed and null is returned, as it is while nothing is kept.
+         */
+        @Nullable
+        public NativeAd take() {
+            NativeAd ad = mNativeAd;
+            mNativeAd = null;
+            if (ad != null && isStale()) {
+                ad.destroy();
+                return null;
+            }
+            return ad;
+        }
+
+        private boolean isStale() {
+            return SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
+        }
 
         /**
          * Loads one ad from the id adId gives, logging under the string eventPrefix names, unless
-         * ads can't load now or one is already kept or on its way.
+         * ads can't load now or a fresh one is already kept or on its way. A kept ad that has
+         * grown stale is destroyed and replaced.
          */
         public void preLoad(Activity activity, String screenName, Function<Activity, String> adId, @StringRes int eventPrefix) {
-            if (!canLoad(activity) || mNativeAd != null || isLoading) return;
+            if (!canLoad(activity) || isLoading) return;
+            if (mNativeAd != null) {
+                if (!isStale()) return;
+                mNativeAd.destroy();
+                mNativeAd = null;
+            }
             isLoading = true;
             // The back-up id is always the general native reload id, whatever adId gives.
             loadNativeAd(activity, screenName, adId.apply(activity), FirebaseAds.bigNativeAdLoader_ID_reload(activity),
@@ -82,6 +117,7 @@
                             // again; a failure leaves mNativeAd null.
                             isLoading = false;
                             mNativeAd = nativeAd;
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
@@ -175,11 +211,10 @@
         // The loading view shows on both paths below; show hides it on success and hide on
         // failure.
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-        if (usePreloaded && preloaded.mNativeAd != null) {
-            NativeAd ad = preloaded.mNativeAd;
-            // The holder is emptied before the ad is shown, and preLoadNativeAd then starts
-            // loading the next ad for a later screen.
-            preloaded.mNativeAd = null;
+        // take empties the holder before the ad is shown, and preLoadNativeAd then starts
+        // loading the next ad for a later screen; a stale held ad comes back as null.
+        NativeAd ad = usePreloaded ? preloaded.take() : null;
+        if (ad != null) {
             show(activity, ad, adLayout, loadingView, adSize);
             preLoadNativeAd(activity, screenName);
             return;
@@ -204,9 +239,9 @@
     public static void showPreloaded(Activity activity, Preloaded source, @Nullable FrameLayout adLayout, @Nullable RelativeLayout loadingView, AdSize adSize, String screenName) {
         // Unlike showAdWithControl, this reads the given holder, such as NativeAdsHome.preloaded,
         // and starts no new preload after taking its ad.
-        if (adLayout != null && canLoad(activity) && source.mNativeAd != null) {
-            NativeAd ad = source.mNativeAd;
-            source.mNativeAd = null;
+        // The ad is taken only when it can be shown, so a fresh one is never destroyed unseen.
+        NativeAd ad = adLayout != null && canLoad(activity) ? source.take() : null;
+        if (ad != null) {
             show(activity, ad, adLayout, loadingView, adSize);
             return;
         }
